The warnings pager gives every stored warning of a location its own page, even when that warning ended hours ago or only starts tomorrow. A screen that wants to show just what still matters has no way to ask for it, so outdated warnings can sit in front of the current ones. Let whoever creates the adapter choose between all warnings, those that have not ended yet, and those in force right now. A warning with an unknown start or end must not be dropped because of that gap. Existing callers must keep getting every warning in the same order.

At present the adapter ties pages to cursor rows one for one. getCount returns mCursor.getCount() while the cursor is open, and instantiateItem passes the page position straight to mCursor.moveToPosition. Page 0 is row 0, page 1 is row 1, and nothing between the two looks at when a warning applies. The constructor takes a context, a location id, a GMT offset and the device time switch, so a caller has nowhere to express a preference about timing either.

For a weather screen that is a real gap. A warning matters while it is in force or still to come, and one that is over is mostly history. Whether ended warnings are purged from the database elsewhere is something I still have to check, but even with regular cleanup a warning can end between two cleanups, and a warning for tomorrow is legitimately stored today. The adapter is the place where rows become pages, so the choice belongs here.

I want three choices. The first keeps everything, which is what happens now. The second leaves out warnings that have already ended but keeps those that have yet to start, which suits a general overview. The third keeps only warnings whose period covers the present moment, which suits a screen about current danger. A plain boolean could express only two of these, and a pair of booleans would permit odd combinations, so a nested enum called WarningFilter is clearer at the call site.

The obvious alternative is to put the condition into the query behind getWarningCursor. That would keep positions and rows identical, but it means changing ModelWeatherWarning, which probably serves other screens too, and it would spread one display preference over two classes. Another option is for the caller to skip pages itself, but the cursor and its column indices are private to the adapter, so the caller has no dates to judge by.

Filtering inside the adapter requires a translation from page position to cursor row, because accepted rows need not be adjacent. I keep that as a list of row numbers called mRows, filled once when the adapter is built. getCount then reports the size of the list, and instantiateItem looks up the row before moving the cursor. The comment there says that every read below depends on this position, including the row id used for the body text, so one correct move is enough to keep title, times and text together.

The list has to be fixed at construction and not worked out again on each call. If getCount consulted the clock every time, a warning could end between two calls, and the number of pages would shrink under a pager that had not been told about it. With a single reading of System.currentTimeMillis() all rows are judged against the same moment, and the count stays stable until destroy. The price is that an adapter left open for a long time grows stale. A screen that cares can create a new one, and the constructor documentation says so.

A concrete case helps. Take four rows with small numbers for the timestamps and a present moment of 5000: row 0 runs from 1000 to 2000, row 1 from 3000 to 9000, row 2 from 7000 to 12000, and row 3 starts at 3000 with an end of 0. Today getCount returns 4 and position 0 moves the cursor to row 0, a warning that ended at 2000. No argument to the constructor can change that.

With NOT_ENDED, row 0 falls away because its end of 2000 is not later than 5000, and mRows holds 1, 2 and 3. getCount returns 3 and position 0 moves to row 1. With IN_FORCE, row 2 goes as well, since its start of 7000 lies after 5000, leaving 1 and 3. Position 1 then leads to row 3, which is exactly the jump that a direct use of the position would get wrong. With ALL the list is 0, 1, 2, 3 and every position maps to itself.

Zero needs care. I read it as an unknown time, which is probably what the stored data means by it, though that should be confirmed where the warnings are imported. For the end this needs an explicit test, because 0 is smaller than any current clock value and a plain comparison would declare such a warning finished. For the start no extra test is needed: 0 is never later than the clock, so it passes. Hiding a warning that may still be in force is the worse mistake, so doubt resolves towards showing it.

The boundaries follow from reading the period as including its start and excluding its end. A warning starting at 5000 is in force at 5000, and one ending at 5000 is already over at 5000. This makes two adjoining periods hand over cleanly, with no instant at which both or neither count. IN_FORCE asks NOT_ENDED for the end condition instead of repeating it, so the two choices cannot drift apart on the treatment of zero.

The comparison uses the stored values directly against the system clock, with neither the location's offset nor the device's zone applied. Those only affect how a moment is displayed, while the question of whether it has passed is the same everywhere. This assumes that dtfromu and dtuntilu hold UTC milliseconds. That is probably so, but it still has to be checked against what TimeManager expects, because values in seconds would make every dated warning look long finished.

Compatibility rests on the four-argument constructor, which stays and delegates with ALL. WarningFragment creates its adapter through it and then loops from 0 to getCount, calling instantiateItem for each index, so it still walks all the rows in cursor order. One small difference is that an invalid position now fails at the list lookup and not at a later cursor read. It was never a valid request, and a loop bounded by getCount does not reach it.

If a filter accepts nothing, getCount returns 0 with the cursor still open, the same answer as for a location without warnings, and the loop in the fragment simply does nothing. After destroy the null check on mCursor still comes first, so the count is zero whatever the list holds. That is why destroy needs no change.

Tests should begin with accepts, which takes its moment as an argument and needs neither a database nor a clock. They should pin the three choices for an ended, a current and a future warning, the exact start and end instants, and a zero on either side. Beyond that, one test over a stored set of warnings should show that the old constructor still counts every row, and that with IN_FORCE a page following a skipped row carries the title of the right warning.

@@ -1,10 +1,12 @@
 /*
- * Shows the weather warnings of one location as pages of a vertical pager, one page per row of a
- * cursor from ModelWeatherWarning. The constructor connects DBManager, opens the cursor for the
- * app locale and caches its column indices. destroy closes the cursor and disconnects, after which
- * getCount reports zero. instantiateItem moves the cursor to the page's row, inflates and styles a
- * fresh view, and fills in the titles, an optional start and end time block and an optional body
- * text. It then adds the view to the container, and that view is also the page object.
+ * Shows the weather warnings of one location as pages of a vertical pager, one page per accepted
+ * row of a cursor from ModelWeatherWarning. A WarningFilter decides which rows are accepted, and
+ * by default that is all of them. The constructor connects DBManager, opens the cursor for the app
+ * locale, caches its column indices and picks the rows to show. destroy closes the cursor and
+ * disconnects, after which getCount reports zero. instantiateItem moves the cursor to the page's
+ * row, inflates and styles a fresh view, and fills in the titles, an optional start and end time
+ * block and an optional body text. It then adds the view to the container, and that view is also
+ * the page object.
  */
 package com.brivirel.weatherlive.layout.support;
 
@@ -28,11 +30,50 @@
 import com.brivirel.weatherlive.data.alerts.ModelWeatherWarning;
 import com.brivirel.weatherlive.time.TimeManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class WarningAdapter extends VerticalPagerAdapter {
+
+	/**
+	 * Chooses which warnings get a page, judged by their start and end. A start or end of zero is
+	 * unknown and never excludes a warning.
+	 */
+	public enum WarningFilter {
+		/** Every warning, including those that are over. */
+		ALL {
+			@Override
+			boolean accepts(long from, long until, long now) {
+				return true;
+			}
+		},
+
+		/** Warnings that are in force or still to come. */
+		NOT_ENDED {
+			@Override
+			boolean accepts(long from, long until, long now) {
+				return until == 0 || until > now;
+			}
+		},
+
+		/** Warnings that have started and have not ended. */
+		IN_FORCE {
+			@Override
+			boolean accepts(long from, long until, long now) {
+				// An unknown start is zero and therefore always counts as started.
+				return from <= now && NOT_ENDED.accepts(from, until, now);
+			}
+		};
+
+		/**
+		 * All three values are UTC milliseconds. The start belongs to the warning's period, the
+		 * end does not.
+		 */
+		abstract boolean accepts(long from, long until, long now);
+	}
 
 	private Context mContext;
 	private ModelWeatherWarning mModelWeatherWarning;
@@ -50,9 +91,25 @@
 	private final long mGmtOffset;
 	private final boolean isDeviceTime;
 
+	// Cursor row of each page, in cursor order. The index in the list is the page position.
+	private final List<Integer> mRows;
+
 	private static final String TIME_FORMAT = "%02d";
 
+	/**
+	 * Shows every warning of the location.
+	 */
 	public WarningAdapter(Context context, long location_id, long gmtOffset, boolean isDeviceTime) {
+		this(context, location_id, gmtOffset, isDeviceTime, WarningFilter.ALL);
+	}
+
+	/**
+	 * Shows only the warnings that the filter accepts. They are judged once, against the moment
+	 * of this call, so the number of pages does not change while the pager is in use. Create a
+	 * new adapter to judge them again.
+	 */
+	public WarningAdapter(Context context, long location_id, long gmtOffset, boolean isDeviceTime,
+			WarningFilter filter) {
 		mContext = context;
 		mDBManager = DBManager.getInstance();
 		mDBManager.connect();
@@ -76,6 +133,30 @@
 		RC r = RC.single();
 		Resources rs = context.getResources();
 		vc = new ViewConfigurator(rs, r);
+
+		mRows = findRows(filter, System.currentTimeMillis());
+	}
+
+	/**
+	 * Walks the whole cursor and collects the positions of the rows that the filter accepts at the
+	 * given moment. The cursor is left after its last row, which is harmless because
+	 * instantiateItem always moves it to an absolute position first.
+	 */
+	private List<Integer> findRows(WarningFilter filter, long now) {
+		List<Integer> rows = new ArrayList<Integer>();
+
+		for (int row = 0, count = mCursor.getCount(); row < count; row++) {
+			mCursor.moveToPosition(row);
+
+			long from = mCursor.getLong(columntWarningDTFROM);
+			long until = mCursor.getLong(columntWarningDTUNTIL);
+
+			if (filter.accepts(from, until, now)) {
+				rows.add(row);
+			}
+		}
+
+		return rows;
 	}
 
 	
@@ -93,7 +174,7 @@
 	
 	@Override
 	public int getCount() {
-		return (mCursor == null) ? 0 : mCursor.getCount();
+		return (mCursor == null) ? 0 : mRows.size();
 	}
 
 	@Override
@@ -105,9 +186,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Every cursor read below depends on this position, including the row id used to fetch the
+		// The page position counts accepted warnings only, so it is translated to a cursor row.
+		// Every cursor read below depends on that row, including the row id used to fetch the
 		// body text.
-		mCursor.moveToPosition(position);
+		mCursor.moveToPosition(mRows.get(position));
 
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Inflating without a parent drops the layout root's own layout params. The params built
